The shipment header row holds its position, dispatch details and carrier details only as raw values, so each screen has to word them itself. The order list already pads the position and joins the carrier name and tracking number by hand, and an unfilled value there comes out as the word "null". The row should be able to supply these texts itself: the two-digit position, the send date with box number, the carrier with tracking number, and a short multi-line summary fit for copying. Values that are missing or blank should be left out. Existing accessors and stored fields must keep working unchanged.

The bean is the header row of an expandable list, and for display it offers nothing beyond raw values. The logistics company name and tracking number are two plain strings, the send date and box number are two more, and expressPosition is an int that setExpressPosition stores as given. Anyone who wants readable text has to assemble it outside the class.

That is already happening. LogisticsAdapter takes the position, puts a "0" in front when it is below 10, and builds the carrier line by concatenating the company name, four spaces and the tracking number. These are rules about how a shipment reads, and they sit in one screen's binding code, where a second screen or a copy action could only repeat them.

The concatenation also has a weak spot. Java turns a null reference into the word "null" when it is joined to a string, and the two logistics fields have no initial value. A shipment that has been packed but not yet handed to a carrier probably arrives with one or both unset, and the line then reads "null    null". With a company called "Carrier A" and no tracking number, it reads "Carrier A    null".

I want the bean to word itself from its own fields. Three small methods cover the pieces: formatExpressPosition for the number, formatDispatch for send date and box number, and formatLogistics for company and tracking number. A fourth, formatSummary, stacks them into a few lines together with the order number, which gives a text a user can paste into a message.

All of them except formatExpressPosition need the same thing, which is to join some values with a separator and skip the ones that are not there. I put that in one private helper, joinFilled, instead of writing the conditions in each method. With two values there are four combinations of present and absent, and spelling them out twice, then again for the summary, is where a stray separator would creep in. The helper adds a separator only once something has already been written, so there is never a leading, trailing or doubled gap.

I count a value as missing when it is null or consists only of whitespace. A value that is present goes in exactly as stored, without trimming, because a tracking number is something people paste elsewhere and I do not want this class to alter it quietly. When both logistics values are present the result is therefore the same string the order list builds today, four spaces included.

Take the company "Carrier A" and the number "TN100". The hand-built line is "Carrier A    TN100", and formatLogistics returns the same characters. With the number null, the hand-built line is "Carrier A    null" and formatLogistics returns "Carrier A". With both null it returns an empty string, which a text view shows as nothing, so a screen that wants a placeholder can test for emptiness.

For the position I keep the present rule as it is: below 10 gets a leading zero, everything else is printed plainly. So 3 becomes "03", 10 stays "10" and 120 stays "120". A position nobody has set is 0 and becomes "00". A negative value would become "0-1", just as it does with the current padding; the field is documented as unchecked, and I see no reason to invent a validation rule inside a formatting method. String.format would also pad, but it brings a locale into the matter and treats negatives differently.

The summary has up to three lines: position with order number, then dispatch, then logistics. Position 3, order "SO1001", date "2019-05-06", box "7" and the carrier above give "03    SO1001", "2019-05-06    7" and "Carrier A    TN100". If nothing is known about the carrier, formatLogistics returns an empty string, the helper treats that as missing, and the text ends after the dispatch line with no dangling line break. The first line is always there, because the position always yields at least two characters.

An alternative is to store ready-made texts in fields and refresh them in the setters. I reject that because the bean is probably filled by a JSON mapper, and one that writes fields directly would bypass the setters and leave the texts stale. Building them on each call costs a few short appends, which is negligible for a list row. The naming follows from the same concern: a mapper that works from accessors might take a get-prefixed method for another property and write it out, so these methods start with format instead.

I also considered String.join, which would shorten the helper. It does not skip nulls, though; it writes the word "null" for them, so I would still have to filter first. It is also unavailable on older Android versions, and I would have to check the minimum this app supports. A plain StringBuilder loop works everywhere and needs no new import.

Nothing that callers use today changes. The setters next to the new methods keep their bodies, the new members only read fields, and getLevel still returns 0. The order list goes on showing what it shows now until its binding code asks the bean for the texts, which is a natural follow-up. The comments need to keep up too: the header comment should mention that the row can word itself, the logistics fields should say that either may be absent, and the note on expressPosition should point to its two-digit form.

Tests for this need no Android classes beyond having the adapter library on the classpath. They should pin positions 0, 9, 10 and 120, the carrier text with both values, with each one alone, with a blank string and with neither, and the same for dispatch. For the summary I would check the full three-line text, the text with the carrier missing, and a fresh bean, which should give just "00". One assertion that a complete carrier line contains exactly four spaces between its values is worth having, since that is what lets the list switch over without a visible difference.

@@ -4,6 +4,10 @@
  * date, box, logistics company and tracking number) and the products shipped. getItemType returns
  * 0 and getLevel returns 0. Child rows of type BaseExpressBean go in the sub-item list that
  * AbstractExpandableItem holds.
+ *
+ * The row can also word itself for display: the format methods build the position, dispatch and
+ * logistics texts and a multi-line summary from the current field values, leaving out whatever
+ * has not been filled in.
  */
 package com.vallevel.platform.bean.main.my.order;
 
@@ -13,9 +17,23 @@
 import java.util.List;
 
 public class ExpressProductBean extends AbstractExpandableItem<BaseExpressBean> implements MultiItemEntity {
+    /**
+     * Gap between two values that share a line of text.
+     */
+    private static final String VALUE_GAP = "    ";
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Positions below this one are shown with a leading zero.
+     */
+    private static final int FIRST_TWO_DIGIT_POSITION = 10;
+
     private String order_number;//订单编号
     private String send_date;//发货日期
     private String box_number;//箱号
+    /**
+     * Company name and tracking number may each be missing; formatLogistics shows only what is
+     * there.
+     */
     private String logistics_company_name;
     private String logistics_number;
     /**
@@ -30,6 +48,7 @@
     private ExpressBean express;
     /**
      * A plain int set by callers; no method here checks it against any list size.
+     * formatExpressPosition gives its two-digit form.
      */
     private int expressPosition;
 
@@ -65,6 +84,13 @@
         this.box_number = box_number;
     }
 
+    /**
+     * Send date and box number on one line; empty when neither is known.
+     */
+    public String formatDispatch() {
+        return joinFilled(VALUE_GAP, send_date, box_number);
+    }
+
     public String getLogistics_company_name() {
         return logistics_company_name;
     }
@@ -79,6 +105,13 @@
 
     public void setLogistics_number(String logistics_number) {
         this.logistics_number = logistics_number;
+    }
+
+    /**
+     * Logistics company and tracking number on one line; empty when neither is known.
+     */
+    public String formatLogistics() {
+        return joinFilled(VALUE_GAP, logistics_company_name, logistics_number);
     }
 
     public List<ListProductBean> getList_product() {
@@ -112,8 +145,46 @@
         this.expressPosition = expressPosition;
     }
 
+    /**
+     * The position with a leading zero below ten, e.g. 03, 10, 120.
+     */
+    public String formatExpressPosition() {
+        if (expressPosition < FIRST_TWO_DIGIT_POSITION) {
+            return "0" + expressPosition;
+        }
+        return String.valueOf(expressPosition);
+    }
+
     @Override
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * The shipment as text for copying: position and order number, then dispatch, then logistics,
+     * one line each. A line with nothing to show is left out.
+     */
+    public String formatSummary() {
+        return joinFilled(LINE_BREAK,
+                joinFilled(VALUE_GAP, formatExpressPosition(), order_number),
+                formatDispatch(),
+                formatLogistics());
+    }
+
+    /**
+     * Joins the values in order, skipping null and blank ones; the others are kept untrimmed.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
